The two install entry points in the install manager each repeat the same setup. Both look up the update info with the same cast from the request result map. Both then build install parameters with the same package name, the same two version-code preference keys, the same safety flag and the same file path. Because the prefixes and setter calls are written out twice, a change to one path could silently miss the other. I want that shared setup to live in one place, with no change to what either path does or passes on.

Today `startInstall` and `installSilently` each do two pieces of setup on their own. The first is looking up the `AppUpdateInfo` by casting `AppRequestManager.getInstance().getResultMap().get(filePath)`. The second is building an `InstallParams`. That build calls `setPackageName(filePath)`, composes `"vivo_upgrade_version_code_" + filePath` and `"vivo_upgrade_target_version_code_" + filePath`, sets them as version-code and target-version-code keys, sets `verifySafety`, and sets the file path from `PathManager.getInstance().buildFilePath(filePath, false)`. The two copies are identical line for line. The only difference is that `startInstall` afterwards overrides `setAllowSilentInstall(allowSilentInstall)`, while `installSilently` leaves the constructor default.

These preference keys are stored strings that other code probably reads back to compare version codes after an install. A typo or a new prefix in only one copy would make the silent path and the mode path write to different entries for the same package, and nothing would flag it. That is the weakness worth removing.

I plan to add two private helpers. `findUpdateInfo(filePath)` holds the cast lookup. `buildInstallParams(filePath, verifySafety)` creates and fills the parameters and returns them. Each entry point calls both. `startInstall` still applies its own `setAllowSilentInstall` afterwards, and the existing comment about replacing the constructor default stays beside that call. `installSilently` keeps its comment that allowSilentInstall is left at the system-uid default, now placed above the helper call.

I considered folding `allowSilentInstall` into the helper as a third argument. That doesn't fit, because `installSilently` has no value to pass. It relies on whatever the `InstallParams` constructor decides, and I would have to invent a default there. Keeping the override at the call site preserves that asymmetry exactly. I also considered merging the two public methods more deeply, since the null check and `notifyResult(..., false)` also repeat. But the control flow around them differs too much: the mode installer caching in one, the overseas `allowSiUpdate` refusal and the click preference in the other. A shared guard would have to carry more branching than it saves.

Order of side effects matters here. In `startInstall`, the `modeInstaller` is rebuilt before the parameters are built. In `installSilently`, the `vivo_upgrade_have_click_installed` preference is written before them. Both helper calls sit exactly where the inline blocks sat, so the order is unchanged. Inside the helper I keep the setter order too: package name, target key, version key, safety, file path. The setters are probably plain assignments, but there is no reason to reorder them. The cast and the `null` result for an unknown key are unchanged, so the early `notifyResult(onInstallListener, filePath, false)` branches still fire as before.

Take the key "com.example.app" with `verifySafety` true through `install`. Today `startInstall` produces params with package name "com.example.app", version key "vivo_upgrade_version_code_com.example.app", target key "vivo_upgrade_target_version_code_com.example.app", safety true, and the PathManager path for that key. It then sets allowSilentInstall from the system-uid check. After the change, the helper produces the same five values and the same override follows. Through `installSilently` with `verifySafety` false, the same keys come out, safety is false, and allowSilentInstall is untouched in both versions.

Callers stay as they are. `VivoUpgradeClient` calls `install`, `installSilently` and `startInstall` with the same signatures, and `InstallDispatchTask` and `ModeInstallTask` still receive an `InstallParams` and the same package-name string. The package-private installer fields and `notifyResult` are not touched. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that both entry points hand their task an `InstallParams` with identical package name, both preference keys, safety flag and file path for the same key. It should also check that `startInstall` with `allowSilentInstall` false yields false, while `installSilently` yields whatever the constructor default gives. A key missing from the result map should still report false through the listener on both paths.

@@ -74,7 +74,7 @@
                                    boolean allowSilentInstall) {
         // The filePath argument is a key into the result map, not a path. An unknown key reports
         // false right away, still posted to the main thread.
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) AppRequestManager.getInstance().getResultMap().get(filePath);
+        AppUpdateInfo appUpdateInfo = findUpdateInfo(filePath);
 
         if (appUpdateInfo == null) {
             notifyResult(onInstallListener, filePath, false);
@@ -87,17 +87,7 @@
             modeInstaller = new DefaultInstallMode(
                     ModuleBridgeManager.getInstance().getContext(), appUpdateInfo);
         }
-        InstallParams installParams = new InstallParams();
-        installParams.setPackageName(filePath);
-        // Both preference keys append the same key to fixed prefixes, so each key gets its own
-        // version-code entries.
-        String versionCodeKey = "vivo_upgrade_version_code_" + filePath;
-        String targetVersionCodeKey = "vivo_upgrade_target_version_code_" + filePath;
-        installParams.setTargetVersionCodeKey(targetVersionCodeKey);
-        installParams.setVersionCodeKey(versionCodeKey);
-        installParams.setVerifySafety(verifySafety);
-        // The real file location comes from PathManager, built from the key.
-        installParams.setFilePath(PathManager.getInstance().buildFilePath(filePath, false));
+        InstallParams installParams = buildInstallParams(filePath, verifySafety);
         // Replaces the default that the InstallParams constructor set.
         installParams.setAllowSilentInstall(allowSilentInstall);
         ThreadPool.getExecutor().execute(new ModeInstallTask(this, onInstallListener, filePath, installParams));
@@ -108,8 +98,7 @@
      */
     public final void installSilently(final String filePath, final OnInstallListener onInstallListener,
                                boolean verifySafety) {
-        final AppUpdateInfo appUpdateInfo =
-                (AppUpdateInfo) AppRequestManager.getInstance().getResultMap().get(filePath);
+        final AppUpdateInfo appUpdateInfo = findUpdateInfo(filePath);
         if (appUpdateInfo == null) {
             notifyResult(onInstallListener, filePath, false);
             return;
@@ -127,19 +116,33 @@
         // Recorded before dispatch, so it stays true even if the install later fails.
         SharedPrefsManager.getInstance().putBoolean("vivo_upgrade_have_click_installed", true);
 
-        InstallParams installParams = new InstallParams();
-        installParams.setPackageName(filePath);
-        String versionCodeKey = "vivo_upgrade_version_code_" + filePath;
-        String targetVersionCodeKey = "vivo_upgrade_target_version_code_" + filePath;
-        installParams.setTargetVersionCodeKey(targetVersionCodeKey);
-        installParams.setVersionCodeKey(versionCodeKey);
-        installParams.setVerifySafety(verifySafety);
         // allowSilentInstall is not set here and keeps the constructor's system-uid default.
-        installParams.setFilePath(PathManager.getInstance().buildFilePath(filePath, false));
+        InstallParams installParams = buildInstallParams(filePath, verifySafety);
         ThreadPool.getExecutor().execute(new InstallDispatchTask(
                 this, appUpdateInfo, installParams, onInstallListener, filePath));
     }
 
+    /**
+     * Looks up the update info stored under the given key, or null when the key is unknown.
+     */
+    private AppUpdateInfo findUpdateInfo(String filePath) {
+        return (AppUpdateInfo) AppRequestManager.getInstance().getResultMap().get(filePath);
+    }
+
+    /**
+     * Builds the parameters shared by both install paths. Both preference keys append the same key
+     * to fixed prefixes, so each key gets its own version-code entries, and the real file location
+     * comes from PathManager, built from the key. allowSilentInstall keeps the constructor default.
+     */
+    private InstallParams buildInstallParams(String filePath, boolean verifySafety) {
+        InstallParams installParams = new InstallParams();
+        installParams.setPackageName(filePath);
+        installParams.setTargetVersionCodeKey("vivo_upgrade_target_version_code_" + filePath);
+        installParams.setVersionCodeKey("vivo_upgrade_version_code_" + filePath);
+        installParams.setVerifySafety(verifySafety);
+        installParams.setFilePath(PathManager.getInstance().buildFilePath(filePath, false));
+        return installParams;
+    }
 
     /**
      * Drops the result when there is no listener. Otherwise it is always posted rather than called
